A scanned point can link to videos from more than one course, but whoever asks for them always receives every video in the reply. Allow a caller to ask for the videos of one course only, so a screen about that course need not sort out the rest. Without such a choice the result stays as it is. The reply's counts and the recording of a bought point must not depend on the choice.

Today every entry that is read from the reply ends in an unconditional cwareList.add(cware). The object holds pointId, boardId, guid and the callback, and none of them says anything about which course the caller cares about. A screen that deals with a single course therefore has to walk the result and drop the other videos itself. Each entry carries an innerCwareID, so the information needed to narrow the list is already at hand while parsing; only a way to state the wish is missing.

I add an optional course filter, held as an Integer, with a setter next to the constructor. Null means no filter, and it is the initial value. I prefer null to a reserved number such as 0, because optInt gives 0 when the key is absent, so 0 is a value an entry can really produce. Extending setParams would be the other obvious route, but CourseListView already calls it with three strings and then calls sendRequest, and that has to keep compiling and behaving as it does. Sending the course id to the server is also out: I know of no parameter for it, and the values there probably have to match what the server expects.

The position of the check matters. Just before the add, a bought entry calls setConfigQuestPointIsBuy(boardId), which records something about the point and not about one video. If I skipped foreign entries earlier, a reply whose only bought video belongs to another course would no longer record the point. So I leave that block in front and guard only the add. The counts the server reports describe the whole reply, so I leave them alone and say so in the setter's comment; a caller who wants the narrowed number can take the size of the list.

Take a reply with three entries whose innerCwareID values are 7, 9 and 7, where only the 9 is bought. Under the present lines the list has three videos and the point is recorded as bought. With the filter at 7 the list has the two videos of course 7, in reply order, and the point is still recorded. With the filter at null all three remain. With the filter at 8 the list is empty, which I treat as a valid answer and not as a failure.

The comparison puts an Integer against an int, so it unboxes and compares values, and the null test in front keeps it safe. The filter is read while parsing, as boardId is, so changing it while a request is under way would affect that reply; the comment asks for it to be set before sendRequest. A test should pin down the unfiltered list, a matching filter, one that matches nothing, a return to null, and above all that a bought entry outside the chosen course still marks the point.

@@ -51,9 +51,31 @@
      * digest, while boardId is used only during parsing, to mark a point as bought.
      */
     private String pointId, boardId, guid;
+    /**
+     * The innerCwareID of the only course whose videos are reported, or null to report the videos
+     * of every course in the reply.
+     */
+    private Integer courseFilter;
 
     public ScanCourseRequest(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Limits the reported video list to one course; null, the default, lifts the limit.
+     * Call it before sendRequest, because the value is read when the reply is parsed. The counts in
+     * the group still describe the whole reply, and a filter that matches no video gives an empty
+     * list, not an error.
+     */
+    public void setCourseFilter(Integer innerCwareID) {
+        this.courseFilter = innerCwareID;
+    }
+
+    /**
+     * True when a video of the given course belongs in the reported list.
+     */
+    private boolean matchesCourseFilter(int innerCwareID) {
+        return null == courseFilter || courseFilter == innerCwareID;
     }
 
     /**
@@ -195,7 +217,12 @@
                                 AppPreferences.getInstance().setConfigQuestPointIsBuy(boardId);
                             }
 
-                            cwareList.add(cware);
+                            // The filter is applied only here, after the bought state has been
+                            // recorded, because that state belongs to the point and must not
+                            // depend on which course the caller wants to see.
+                            if (matchesCourseFilter(json.optInt("innerCwareID"))) {
+                                cwareList.add(cware);
+                            }
                         }
                     }
                 }
